When a block passed to `EventFlow.receive` or `EventFlow.receiveChannel` throws, the exception surfaces with no hint of which event was being delivered or which owner had subscribed. Events are sent from one place and handled in another, so such a crash is hard to trace. The failure should say which subscription failed, on what class of event, for which owner and in which lifecycle state, and keep the original exception as its cause. It must still surface, not be swallowed, and event contents must stay out of the message. Cancellation and `Error`s should pass through unchanged.

Both `receive` and `receiveChannel` end in the same chain: filter on `it is T`, map to `T`, then `collect` with a bare `block(it)`. Whatever the block throws goes straight out of `collect` and into the coroutine launched on the owner's scope. The exception carries only what the block's author put into it, and nothing in the chain adds the event or the owner.

That hurts more on an event bus than in an ordinary call. With a direct call, the stack trace shows who made the call. Here the sender and the receiver meet only through `_eventFlow` or `_channelEventFlow`, so the sender is probably missing from the trace altogether. An activity base class subscribes to several event types at once, with different minimum states, so the owner's class alone would not identify the subscription either. The place that knows the event, the owner and the requested state together is the `collect` lambda, so the context has to be attached there.

The main decision is whether to contain the failure or to rethrow it. Catching the exception and carrying on with the next event would keep the subscription alive, but it would also hide programming mistakes that surface today, and a screen could quietly stop reacting properly to errors or status changes. I want the same fail-fast behaviour with a better message, so the exception is rethrown inside a new one whose cause is the original. The original type, message and stack trace stay available through that cause.

I use a dedicated `EventDeliveryException` instead of `IllegalStateException`. A block can easily throw `IllegalStateException` itself through `check` or `error`, and a crash handler could then not tell the wrapper from the block's own failure. The visible consequence is that anything grouping uncaught exceptions by their outermost type will see the new type and has to look at the cause for the old one. Whether the program has such a handler still has to be checked. The class extends `RuntimeException` and its constructor is internal, so only this module creates it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, and `repeatOnLifecycle` relies on it to stop collection when the owner drops below `lifecycleState`. If a block is suspended at that moment, the cancellation comes out of `block(it)`, and wrapping it would turn an ordinary trip to the background into a crash. So `deliver` catches `CancellationException` first and rethrows the same instance. This also covers a timeout that the block lets escape, because that is a cancellation too, and it behaves as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` then passes through with its own type, which is what tools looking for those errors expect, and building a message after memory has run out is not a good idea anyway. One limit remains: the block runs with a `CoroutineScope` receiver, so it can launch children, and a failure inside such a child never passes through the `try`. Covering that would need a handler or a scope of its own for each delivery, which would change how children relate to the subscription. I state the limit in the comment on `receive` instead.

The message names the event by its class only. An event is an arbitrary object, and its `toString` may include user data or a server response that does not belong in a crash report. The runtime class of the event is also more precise than `T`, because a subscription to a supertype can receive any subclass. For the owner I add both the state it subscribed with and its current state, because the two can differ when a block moves the lifecycle on, for example by finishing the screen. An owner that is only a helper object will give a less telling class name, but the event class and the function name still narrow the search.

Take an owner `app.LoginActivity` that calls `receive` with `STARTED`, and a block that throws `IllegalArgumentException("code")` on an `app.ErrorEvent`. Under the present lines, what comes out of `collect` is `IllegalArgumentException: code` and nothing more. Under the new lines it is an `EventDeliveryException` with the message "receive block of app.LoginActivity failed on event app.ErrorEvent (subscribed from STARTED, owner now STARTED)", and the `IllegalArgumentException` is its cause. If the block instead sits in a `delay` when the activity stops, both versions let the same `CancellationException` through.

Because `receive` and `receiveChannel` are public inline functions, their bodies are compiled into the calling code, and anything they call must be public or marked `@PublishedApi`. That applies to `deliver` and to `deliveryFailure`, which `deliver` calls as an inline function itself. Making `deliver` inline lets its lambda call the suspending `block` without being a suspend lambda. Building the message in a separate ordinary function keeps the code copied into each call site small.

The signatures of both functions stay as they are, so existing subscribers need only a recompile. That recompile does matter: a caller built against the old inline body keeps the bare `block(it)`. Code that collects `eventFlowValue` or `channelEventFlow` directly does not go through `deliver`, so its failures surface without the added context.

A test should use a fake `LifecycleOwner` and a coroutine exception handler to check several points for both functions. A throwing block must yield an `EventDeliveryException` with the original instance as its cause, and the message must name the right function, event class, owner class and states. It must not contain the event's `toString`. A block suspended while the owner drops below its state must cause no reported failure, and an `AssertionError` must arrive unwrapped. A block that returns normally should go on receiving further events.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -38,6 +39,11 @@
     @PublishedApi
     internal val _channelEventFlow = Channel<Any>()
 
+    /**
+     * An exception thrown by [block] surfaces as an [EventDeliveryException] that names the event
+     * class and the owner, with the original exception as its cause. Cancellation and errors are
+     * not wrapped, and neither are failures in coroutines that [block] launches itself.
+     */
     inline fun <reified T> receive(
         lifecycleOwner: LifecycleOwner,
         lifecycleState: Lifecycle.State = Lifecycle.State.CREATED,
@@ -52,7 +58,9 @@
                     .filter { it is T }
                     .map { it as T }
                     .collect {
-                        block(it)
+                        deliver("receive", lifecycleOwner, lifecycleState, it) {
+                            block(it)
+                        }
                     }
             }
         }
@@ -60,6 +68,8 @@
 
     /**
      * A collector whose T does not match still takes the channel event and then drops it.
+     *
+     * Exceptions thrown by [block] surface in the same way as in [receive].
      */
     inline fun <reified T> receiveChannel(
         lifecycleOwner: LifecycleOwner,
@@ -73,7 +83,9 @@
                     .filter { it is T }
                     .map { it as T }
                     .collect {
-                        block(it)
+                        deliver("receiveChannel", lifecycleOwner, lifecycleState, it) {
+                            block(it)
+                        }
                     }
             }
         }
@@ -99,4 +111,52 @@
     @PublishedApi
     internal val channelEventFlow: Flow<Any>
         get() = _channelEventFlow.receiveAsFlow()
+
+    /**
+     * Runs one delivery and rethrows an exception from it with the event and the owner named.
+     */
+    @PublishedApi
+    internal inline fun deliver(
+        subscription: String,
+        lifecycleOwner: LifecycleOwner,
+        lifecycleState: Lifecycle.State,
+        event: Any?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Collection stops this way when the owner drops below lifecycleState.
+            throw e
+        } catch (e: Exception) {
+            throw deliveryFailure(subscription, lifecycleOwner, lifecycleState, event, e)
+        }
+    }
+
+    @PublishedApi
+    internal fun deliveryFailure(
+        subscription: String,
+        lifecycleOwner: LifecycleOwner,
+        lifecycleState: Lifecycle.State,
+        event: Any?,
+        cause: Exception
+    ): EventDeliveryException {
+        // Only class names go into the message, since an event may carry user data.
+        val ownerName = lifecycleOwner.javaClass.name
+        val eventName = event?.javaClass?.name
+        val currentState = lifecycleOwner.lifecycle.currentState
+        return EventDeliveryException(
+            "$subscription block of $ownerName failed on event $eventName " +
+                "(subscribed from $lifecycleState, owner now $currentState)",
+            cause
+        )
+    }
+
+    /**
+     * Reports that a receiver's block threw. The block's own exception is the cause.
+     */
+    class EventDeliveryException internal constructor(
+        message: String,
+        cause: Exception
+    ) : RuntimeException(message, cause)
 }
